The WUP converter test only ever acts as one user, and that user's id is written down twice, once in the test and once in the class that fills tId. So nothing proves that a request carrying its own user id goes out under that id instead of the filled one, nor that a rejected logoff shows up in the call that returns a bare Int. Please cover both cases end to end against the local server, and let the user be chosen in one place. The existing checks must keep passing unchanged.

The fixture has exactly one identity in it. UserIdFiller builds its default with lUid set to the literal 777L, the test class holds a private uid that is also 777L, and a comment warns that the two must be equal because smsCodes and loggedOff are looked up by that value. The single api property is constructed with that filler. Everything sent through it without a tId therefore goes out as user 777, and there is no way to ask for an api that fills in anyone else.

That limits what the tests can say. The file comment describes two tests: one asks for an SMS code and then sends it wrong and right, the other checks that an unknown function arrives as an HttpException. UserIdFiller is documented as filling tId on every request that has none. The second half of that sentence, that a request which already has one is left alone, is a promise of its own, and it is not among the things the comment lists. An interceptor that overwrote tId every time would look just as good whenever the only user around is the filled one.

The second gap is the bare Int. logoff and logoffCode name the same WUP function and differ in return type, and the comment says only that the Int is expected to be 0 on success. Zero is a weak value to pin down by itself, because a decoder that never read the reply's code and handed back a default Int would give 0 as well. A rejected logoff is the case that tells a real decode apart from a default.

Both cases need more than one user. For the kept tId I need a caller that differs from the filled id, otherwise the two outcomes are indistinguishable. So UserIdFiller takes the id as a constructor argument, and a function apiFor builds the same RetrofitEx as today around a filler for whichever user is asked for. The existing api becomes apiFor(uid), so the default user is still 777, written once, and the warning about two equal literals has nothing left to warn about.

I could instead write a second filler class with another literal, or set the user on a shared mutable filler between calls. The first repeats the very duplication that the comment apologises for. The second makes a request's user depend on when it is sent, which is exactly the sort of thing that hides a converter bug. A constructor argument keeps each api tied to one user for its whole life, and the builder chain stays in one place.

The server start deserves some care. Today BackendServer.start() is evaluated inside the builder, once per test instance. If apiFor called it, a test that builds several apis would start it several times, and whether that is harmless depends on code I would have to check. I keep it in a baseUrl property and let every api of the instance share it. Initialisation order matters here: uid and baseUrl both have to stand above api, since api is now computed from them while the instance is being constructed.

For the kept id, the example is caller 778 and filled 779. A small helper, smsCodeFor, asks for a code through an api that fills 778 and reads it from smsCodes. The logoff then goes through an api that fills 779, with a LogoffReq whose first argument is a UserId with lUid 778. If the id is kept, the server finds the code for 778, the Int is 0, 778 is in loggedOff and 779 is not. If the filler overwrote it, the server would look under 779, for which this test requests no code, and the first assertion would probably fail already. With the present filler the filled id is always 777 and 779 cannot be expressed at all.

I obtain the code through the filler rather than by giving MobileSMSReq an id, because I would have to check how that request accepts one, whereas the empty request is all the filler needs. The first argument of LogoffReq is most likely its tId; the compiler will settle the type, and the assertions on loggedOff settle the meaning.

For the rejected logoff, user 780 gets a code and sends it back with an x in front, so it differs from the stored one whatever that is. logoffCode should then yield UserWupFunctions.WRONG_CODE, and 780 should not be in loggedOff. A decoder that always produced 0 would satisfy the old comment about success but fail here. I expect the Int to be the same code that WupResult exposes, since both decode a reply from the same function; if it turns out otherwise, that is a finding worth having.

The records on UserWupFunctions are reached through the object itself rather than through an instance, so they probably outlive a single test. A check that someone is not logged off is only reliable for an id nobody else has used, and 777 is logged off by the existing test, in whatever order JUnit runs them. That is why each new test has ids of its own and why the negative checks never touch 777. The file comment records this rule for whoever adds the next case.

The comments have to follow. The file comment speaks of a first and a second test and of two logoff calls, which stops being accurate, and the note on logoffCode should mention the rejected value as well as 0. The assertion on uid in loggedOff and the unknown-function test with its LogoffReq() stay as they are, running on the default api. No production code is involved, so the request encoding and the name mkui handed to the converter factory are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs WUP calls of an account API against a local BackendServer, through a RetrofitEx whose
  * WupConverterFactory encodes the request bodies and decodes the replies, with UserIdFiller
- * supplying tId. The first test depends on call order: getMobileSMS must run first, because it
- * stores the code that the two logoff calls then send wrong and right. The second test checks that
- * a function the server does not know reaches the caller as an HttpException.
+ * supplying tId. The logoff tests depend on call order: getMobileSMS must run first, because it
+ * stores the code that the logoff calls then send wrong or right. Each of them uses user ids of its
+ * own, because the records in UserWupFunctions may outlive a test. The last test checks that a
+ * function the server does not know reaches the caller as an HttpException.
  */
 package com.dralavo.net.wup.converter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -34,8 +36,8 @@
 
         /**
          * logoff and logoffCode name the same WUP function and differ only in return type: one
-         * decodes into WupResult with code and data, the other into a bare Int, which the test
-         * expects to be 0 on success.
+         * decodes into WupResult with code and data, the other into a bare Int, which the tests
+         * expect to be 0 on success and WRONG_CODE when the server rejects the sms code.
          */
         @FuncName("logoff")
         @POST("/")
@@ -50,25 +52,33 @@
         fun unknown(@Body req: LogoffReq): Observable<LogoffRsp>
     }
 
-    /**
-     * Must equal the lUid that UserIdFiller sets, since smsCodes and loggedOff are looked up by
-     * this value.
-     */
+    /** The user that [api] fills in, and so the key to look up in smsCodes and loggedOff. */
     private val uid = 777L
 
     /** Fills tId on every request that has none, as NetCenter's userIdConverter does. */
-    class UserIdFiller : DefaultFieldInterceptor<UserId>() {
+    class UserIdFiller(private val filledUid: Long) : DefaultFieldInterceptor<UserId>() {
         override fun getFieldName() = "tId"
-        override fun createDefaultValue() = UserId().apply { lUid = 777L }
+        override fun createDefaultValue() = UserId().apply { lUid = filledUid }
     }
 
-    private val api = RetrofitEx.Builder()
+    private val baseUrl = BackendServer.start()
+
+    private val api = apiFor(uid)
+
+    /** An api that sends every request without a tId as the user [filledUid]. */
+    private fun apiFor(filledUid: Long): AccountWupApi = RetrofitEx.Builder()
         .client(OkHttpClient())
-        .addConverterFactory(WupConverterFactory.create("mkui", UserIdFiller()))
+        .addConverterFactory(WupConverterFactory.create("mkui", UserIdFiller(filledUid)))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(BackendServer.start())
+        .baseUrl(baseUrl)
         .build()
         .create(AccountWupApi::class.java)
+
+    /** Requests an sms code as [user] and returns the one the server stored. */
+    private fun smsCodeFor(user: Long): String {
+        assertEquals(0, apiFor(user).getMobileSMS(MobileSMSReq()).blockingFirst().code)
+        return UserWupFunctions.smsCodes.getValue(user)
+    }
 
     @Test
     fun smsThenLogoffIsEncodedAnsweredAndDecoded() {
@@ -90,6 +100,31 @@
     }
 
     @Test
+    fun requestWithItsOwnUserIdKeepsIt() {
+        val caller = 778L
+        val filled = 779L
+        val code = smsCodeFor(caller)
+
+        // This api fills in another user, which must not replace the id the request brings along.
+        val ownId = UserId().apply { lUid = caller }
+        val result = apiFor(filled).logoffCode(LogoffReq(ownId, code)).blockingFirst()
+        assertEquals(0, result)
+        assertTrue(caller in UserWupFunctions.loggedOff)
+        assertFalse(filled in UserWupFunctions.loggedOff)
+    }
+
+    @Test
+    fun rejectedLogoffReachesTheBareInt() {
+        val user = 780L
+        val code = smsCodeFor(user)
+
+        // 0 could also be a default that was never decoded; WRONG_CODE must come from the reply.
+        val result = apiFor(user).logoffCode(LogoffReq(null, "x$code")).blockingFirst()
+        assertEquals(UserWupFunctions.WRONG_CODE, result)
+        assertFalse(user in UserWupFunctions.loggedOff)
+    }
+
+    @Test
     fun serverErrorReachesTheCaller() {
         try {
             api.unknown(LogoffReq()).blockingFirst()
